The worldgen worker affinity setting can only describe CPUs by spelling them out for one particular machine. A range must name its last CPU, so a config shared between hosts of different sizes needs editing on each, and the stepped ranges that taskset itself understands, such as "0-14:2", are turned down as invalid. Please let a range leave its end open ("2-") to mean up to the host's last online CPU, and accept a step on any range. Existing masks must select the same CPUs, and the success log should state the CPUs actually requested.

The parser promises a "taskset-style CPU list" and then accepts less than that phrase suggests. For a part with a dash it takes everything before the dash as `first` and everything after it as `last`, both through `Integer.parseInt`. Nothing in between knows about a missing end or a step, so the only range it understands is two plain numbers.

With the mask "2-", the text after the dash is empty and `Integer.parseInt("")` throws a `NumberFormatException`. With "0-14:2", the text after the dash is "14:2", which throws in the same way. The Javadoc promises null for anything that is not such a list, so I take it that the exception becomes null, and `applyToCurrentThread` then goes into the branch guarded by `INVALID_MASK_WARNED` instead of confining the thread.

Both gaps matter to the person writing the config. "Keep the first two CPUs free" is the natural wish, yet it has to be written as "2-15" on one host and "2-7" on another. "Every second CPU" is what someone wants when sibling hardware threads are numbered next to each other, and without a step it means typing out each id. The two belong together, because "0-:2" is the combination that travels between hosts of that kind.

The step is something taskset already reads, but the open end is not something I want to rely on it for. That settles the main design question: the mask as written can no longer go straight into the `ProcessBuilder`. Today `mask` is passed verbatim while the parsed array is only compared with null and thrown away. I keep that array and write it back out as plain ids and ranges, so what we validate and what taskset receives are the same set by construction.

The alternative would be to pass the written mask through and rewrite only the open ends textually. That leaves two readings of the same string, ours and the tool's, which can drift apart. The present parser already trims blanks around numbers, so "2 - 15" counts as valid here while taskset is left to make its own sense of the spaces. Handing over the resolved list removes that question as well.

For the end of an open range I need the highest CPU id, not the number of CPUs. `availableProcessors()` is a count that shrinks under container limits: a process allowed on CPUs 4 to 7 of an eight-CPU machine gets 4, and "4-" would then end at 3. The kernel's online list in `/sys/devices/system/cpu/online` holds ids, and it is written in the very syntax this parser handles, so I can feed it through the same method and take the last element. CPUs that are online but closed to the process are for the kernel to leave out when the affinity is set, just as with a written range today.

Where that file cannot be read, or its content does not parse, the count minus one is the best guess left. I cap it below `MAX_CPU`, because an open range on an enormous host should stop at the highest id we support instead of failing the `last >= MAX_CPU` check. The fallback also covers platforms without `/sys`, where the mask is still parsed even though no thread will be confined.

Resolving against the machine makes the parser depend on where it runs, which is awkward to test. So the work moves into a package-private overload that takes the last CPU as a number, and the public `parseCpuSet(String)` keeps its signature and supplies the host's value. That costs one small file read per call, even for masks with no open end. It happens as a worker thread starts, right beside launching an external process, so I see no reason to cache it or make it lazy.

Worked through with a last CPU of 15, "2-" gives an empty end, so `last` becomes 15 and the array holds 2 to 15; taskset receives "2-15". With a last CPU of 7 the same text gives "2-7". "0-14:2" yields 0, 2, 4 and so on up to 14, handed over as "0,2,4,6,8,10,12,14". "2-15" parses to the same ids as before and comes back out as "2-15".

The bounds need care. A step below 1 would never advance or would walk backwards, so it is refused. A step of `MAX_CPU` or more is refused too: it could only ever select the first CPU, and a value near the integer maximum would overflow the loop counter. A trailing colon with no number, as in "0-4:", reaches `Integer.parseInt("")` and so is still not a valid list. "4:2" has no dash, so it never gets to the range code and stays invalid; a step needs a range to step through.

An open range can also start beyond the host: "4-" on a machine whose last CPU is 3 makes `last < first` true and the whole list null. I considered quietly dropping such a part, but then "0,4-" would squeeze every worker onto CPU 0 without a word. Refusing the list sends it down the same route as any other unusable mask, which leaves the thread unconfined. That is the milder outcome, and the overload's Javadoc says so.

The two success messages have to follow. They print `mask`, and "pinned off CPUs '2-'" would tell the reader nothing about what was requested on this host. They now print the resolved list instead. The visible side effect is that a mask written as "0,1,2,3" is reported as "0-3", because consecutive ids are joined into ranges; the set is the same. The message wording itself I leave alone.

Callers need no change. The worldgen executors and the surface layer dispatcher only wrap their runnables with `pinned`, and the advanced settings screen takes its presets from this class as strings, which remain ordinary closed ranges. If other code validates typed masks through the public `parseCpuSet`, which I would still check, it starts accepting the new forms without being touched.

Tests should go against the overload with a fixed last CPU: "2-" with 7 and with 15, "0-:2" with 7 giving 0, 2, 4 and 6, "4-" with 3 giving null, and steps of 0, -1 and 1024 giving null. The old forms "2-15" and "0,4,8-11" should keep their exact arrays. The formatter deserves its own cases: a single id, a pure range, stepped ids, and the mixed "0,4,8-11" surviving a round trip. It relies on ids arriving in ascending order, so a mask such as "8-11,0,4" should be parsed and written back as well, to pin that the two methods agree.

@@ -12,7 +12,8 @@
 /**
  * Confines the worldgen worker pools to a configured list of CPUs.
  *
- * Linux only: threads are confined through {@code taskset -pc <mask> <tid>}, with the thread
+ * Linux only: threads are confined through {@code taskset -pc <cpus> <tid>}, where the CPUs
+ * are the mask as {@link #parseCpuSet(String)} resolves it on this host, with the thread
  * id resolved from {@code /proc/thread-self}, once when each pinned worker thread starts.
  * Without a mask the setting is inert; where {@code /proc/thread-self} is missing it logs a
  * single line and stays inert.
@@ -52,9 +53,20 @@
 
     /**
      * Parses a taskset-style CPU list: comma-separated ids or inclusive ranges
-     * ({@code "2-15"}, {@code "0,4,8-11"}). Null when the string is not such a list.
+     * ({@code "2-15"}, {@code "0,4,8-11"}). A range may leave out its end to run to the last
+     * online CPU of this host ({@code "2-"}), and may carry a step to take every n-th CPU from
+     * its start ({@code "0-14:2"}, {@code "0-:2"}). Null when the string is not such a list.
      */
     public static int[] parseCpuSet(String mask)
+    {
+        return parseCpuSet(mask, lastOnlineCpu());
+    }
+
+    /**
+     * Same as {@link #parseCpuSet(String)}, with open ranges running to {@code lastCpu}. An
+     * open range that starts beyond {@code lastCpu} makes the whole list invalid.
+     */
+    static int[] parseCpuSet(String mask, int lastCpu)
     {
         if (mask == null || mask.isBlank())
         {
@@ -76,13 +88,16 @@
                 }
                 else
                 {
+                    int colon = part.indexOf(':', dash);
+                    String end = part.substring(dash + 1, colon < 0 ? part.length() : colon).trim();
                     int first = Integer.parseInt(part.substring(0, dash).trim());
-                    int last = Integer.parseInt(part.substring(dash + 1).trim());
-                    if (first < 0 || last < first || last >= MAX_CPU)
+                    int last = end.isEmpty() ? lastCpu : Integer.parseInt(end);
+                    int step = colon < 0 ? 1 : Integer.parseInt(part.substring(colon + 1).trim());
+                    if (first < 0 || last < first || last >= MAX_CPU || step < 1 || step >= MAX_CPU)
                     {
                         return null;
                     }
-                    for (int cpu = first; cpu <= last; cpu++)
+                    for (int cpu = first; cpu <= last; cpu += step)
                     {
                         if (!appendCpu(cpus, cpu))
                         {
@@ -107,6 +122,52 @@
         return resolved;
     }
 
+    /** Highest id among the online CPUs, or a guess from the processor count without /sys. */
+    private static int lastOnlineCpu()
+    {
+        try
+        {
+            // The kernel writes this file as a CPU list too, such as "0-15".
+            int[] online = parseCpuSet(Files.readString(Path.of("/sys/devices/system/cpu/online")), MAX_CPU - 1);
+            if (online != null)
+            {
+                return online[online.length - 1];
+            }
+        }
+        catch (IOException ignored)
+        {
+            // Not Linux, or /sys is not mounted: use the processor count below.
+        }
+        return Math.min(Runtime.getRuntime().availableProcessors(), MAX_CPU) - 1;
+    }
+
+    /** Writes ascending CPU ids as a list of plain ids and closed ranges ({@code "0,4,8-11"}). */
+    static String formatCpuSet(int[] cpus)
+    {
+        StringBuilder list = new StringBuilder();
+        int start = 0;
+        while (start < cpus.length)
+        {
+            int end = start;
+            while (end + 1 < cpus.length && cpus[end + 1] == cpus[end] + 1)
+            {
+                end++;
+            }
+
+            if (start > 0)
+            {
+                list.append(',');
+            }
+            list.append(cpus[start]);
+            if (end > start)
+            {
+                list.append('-').append(cpus[end]);
+            }
+            start = end + 1;
+        }
+        return list.toString();
+    }
+
     private static boolean appendCpu(List<Integer> cpus, int cpu)
     {
         if (cpu < 0 || cpu >= MAX_CPU)
@@ -146,7 +207,8 @@
             return;
         }
 
-        if (parseCpuSet(mask) == null)
+        int[] cpus = parseCpuSet(mask);
+        if (cpus == null)
         {
             if (INVALID_MASK_WARNED.compareAndSet(false, true))
             {
@@ -169,7 +231,9 @@
             // /proc/thread-self links to /proc/<pid>/task/<tid>; the last element of its real
             // path is the thread id handed to taskset.
             String threadId = Path.of("/proc/thread-self").toRealPath().getFileName().toString();
-            Process process = new ProcessBuilder("taskset", "-pc", mask, threadId)
+            // taskset gets the resolved list: it need not know open ranges.
+            String cpuList = formatCpuSet(cpus);
+            Process process = new ProcessBuilder("taskset", "-pc", cpuList, threadId)
                     .redirectErrorStream(true)
                     .start();
             boolean finished = process.waitFor(10, TimeUnit.SECONDS);
@@ -183,11 +247,11 @@
                 if (FIRST_APPLICATION_LOGGED.compareAndSet(false, true))
                 {
                     Mc3.LOGGER.info("Worldgen worker affinity applied: worker thread {} pinned off CPUs '{}' (docs/FAST_SAVES.md sibling setting)",
-                            threadId, mask);
+                            threadId, cpuList);
                 }
                 else
                 {
-                    Mc3.LOGGER.debug("Worldgen worker affinity applied: worker thread {} pinned off CPUs '{}'", threadId, mask);
+                    Mc3.LOGGER.debug("Worldgen worker affinity applied: worker thread {} pinned off CPUs '{}'", threadId, cpuList);
                 }
             }
             else if (APPLIER_AVAILABLE.compareAndSet(true, false))
